In the goroutine dump lesson, the step that waits for a breakpoint watches only the first debug process started after the step begins. If that program finishes or is stopped without pausing, for example because the breakpoint was removed, starting the debugger again does not help: the program pauses, but the step never completes and the learner is stuck.

The step should complete on the first pause in any debug session started while it is waiting, including one running alongside another. Once the step is over, it should leave no debugger listeners behind. Existing lesson code should keep working unchanged.

The waiting step in `hitBreakpoint` rests on one `CompletableFuture`. In `before`, the code subscribes to `XDebuggerManager.TOPIC`, and `processStarted` attaches an `XDebugSessionListener` to the session of the process that has just started. When that session pauses, the listener posts a completion to the application thread, and the step registered by `addStep(future)` finishes. The weak point is the last statement of `processStarted`: it calls `Disposer.dispose(disposable)` straight after attaching the session listener, which closes the message bus connection. From then on, only that one session can ever complete the future.

Consider a learner who starts the debugger with the breakpoint removed. Under the present lines, the first `processStarted` attaches a listener and drops the subscription. The program runs to its end, so `sessionPaused` is never called. The learner restores the breakpoint and debugs again, but the second `processStarted` reaches nobody. The program pauses in front of the learner while `future.isDone` stays false. Under the new lines, the subscription survives the first run, the second session gets its own listener, its pause calls `future.complete(true)`, and the step finishes.

The plain case must stay as it is. With one session that pauses straight away, the present lines complete the future with `true` on the application thread, and the new lines do the same through the same `invokeLater` call and the same `isDone` and `isCancelled` checks. Two sessions running at once are different. Today only the first one counts, even if the second one pauses earlier. With the new lines, whichever pauses first finishes the step, which suits a step whose purpose is to get a debugged program to pause.

The smallest fix would be to delete the `Disposer.dispose(disposable)` call. That would let later sessions count, but nothing would then close the subscription after the step has succeeded. Every later debug process in the project would still get a listener, until `GoIFTDisposable` is disposed. Another option is to subscribe again whenever a session ends without a pause, but that needs extra state and still misses a second session started while the first is running. Keeping one subscription for as long as the step waits is simpler and covers both cases.

The end of the subscription therefore belongs to the future, not to the first process. I register `future.whenComplete` right after the disposable is registered under `GoIFTDisposable`, and it disposes the step's disposable. I prefer this to a dispose call next to `future.complete(true)`, because it also runs if something cancels the future. The existing check for `isCancelled` suggests that cancellation is at least considered possible. If the service is disposed first, the subscription goes with it, and a later dispose of the same object should do nothing.

Session listeners need an owner as well, because there can now be several. I move the attachment into a small private extension on `XDebugSession` that creates a disposable for each session under the step's disposable and passes it to `addSessionListener`. When the step finishes, the listeners on sessions that are still running go away too. If all of them hung directly on the step's disposable, each finished run would probably stay referenced until the step ended. That is why `sessionStopped` disposes the disposable of its own session.

One ordering deserves care: a program can pause and then be stopped before the application thread has handled the posted completion. Disposing the session's disposable only removes the listener; it does not withdraw the work already posted with `invokeLater`. The future still completes, so a brief pause counts as it does today. If two sessions pause almost together, both post a completion, and the second finds the future done and does nothing.

Some limits remain on purpose. A debug session that was already running when the step began is still not watched, because the subscription only hears about processes that start later. Counting such sessions could finish the step without the learner starting anything, so I leave that alone. If the learner abandons the step without any pause, the subscription now lasts until `GoIFTDisposable` is disposed, even if a process has started. Today that happens only when no process starts at all. `hitBreakpoint` keeps its name and has no new parameter, and the constructor is untouched, so the lesson's content closure and the test that calls `new GoDumpGoroutines()` compile as before.

A test should start one debug process that ends without pausing, check that the step is still waiting, then start a second one that pauses and check that the step completes. A second case should run two sessions together and pause only the later one. It is also worth checking that, after completion, another debug process gets no listener from this step, and that a single session that pauses immediately still finishes the step.

@@ -2,8 +2,8 @@
  * Defines a Go lesson that teaches how to dump goroutines while debugging. The lesson's steps are
  * built by the content closure, which is handed this lesson. The step classes call the extension
  * helpers declared here through `with(closure.lesson)`, since the helpers are only in scope on the
- * lesson instance. `hitBreakpoint` is the one helper with shared state: a future that a debugger
- * listener completes on the UI thread.
+ * lesson instance. `hitBreakpoint` is the one helper with shared state: a future that the first
+ * pause in any debug session started during the step completes on the UI thread.
  */
 package com.selradex.training.learn.lesson.debugging
 
@@ -12,10 +12,12 @@
 import com.selradex.training.GoIFTDisposable
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.Disposer
 import com.intellij.xdebugger.XDebugProcess
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.XDebuggerManagerListener
@@ -46,37 +48,52 @@
   fun TaskRuntimeContext.debuggerSupportsFunctionCalls(): Boolean =
     GoSdkService.getInstance(project).getSdk(null).majorVersion.isAtLeast(GoSdkVersion.GO_1_11)
 
-  // Adds a step that completes once a started debug session pauses
+  /**
+   * Adds a step that completes on the first pause in any debug session started while it waits. A
+   * session that ends without pausing leaves the step waiting for the next one.
+   */
   fun TaskContext.hitBreakpoint() {
     // Completing this future is what finishes the step that `addStep` registers below.
     val future = CompletableFuture<Boolean>()
-    // Owns the message bus connection, so disposing it drops the debugger subscription.
+    // Owns the message bus connection and the session listeners, so disposing it drops them all.
     val disposable = Disposer.newDisposable("Go IFT debug process started listener")
     before {
       // Done at task start, under the project's `GoIFTDisposable`, so the subscription is released
-      // with that service even if no debug process ever starts.
+      // with that service even if no debug session ever pauses.
       Disposer.register(project.service<GoIFTDisposable>(), disposable)
+      // Stops watching the debugger as soon as the step is over, also if the future is cancelled.
+      future.whenComplete { _, _ -> Disposer.dispose(disposable) }
       project.messageBus.connect(disposable).subscribe(XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
-        // Only the first debug process that starts after the task begins is watched, because the
-        // disposable is disposed right after the session listener is attached.
+        // Every debug process that starts while the task waits is watched, so the learner can
+        // start the debugger again after a run that did not pause.
         override fun processStarted(debugProcess: XDebugProcess) {
-          debugProcess.session.addSessionListener(object : XDebugSessionListener {
-            override fun sessionPaused() {
-              // Completion is posted to the application thread, not done on the debugger's
-              // callback thread.
-              ApplicationManager.getApplication().invokeLater {
-                // Later pauses in the same session do nothing once the future is finished.
-                if (!future.isDone && !future.isCancelled) {
-                  future.complete(true)
-                }
-              }
-            }
-          })
-          Disposer.dispose(disposable)
+          debugProcess.session.completeOnPause(future, disposable)
         }
       })
     }
-    // The task waits until the future completes, that is until the debugged program pauses.
+    // The task waits until the future completes, that is until one of the debugged programs pauses.
     addStep(future)
   }
+
+  // Completes the future when this session pauses; the listener lives no longer than the session or the step
+  private fun XDebugSession.completeOnPause(future: CompletableFuture<Boolean>, stepDisposable: Disposable) {
+    val sessionDisposable = Disposer.newDisposable("Go IFT debug session paused listener")
+    Disposer.register(stepDisposable, sessionDisposable)
+    addSessionListener(object : XDebugSessionListener {
+      override fun sessionPaused() {
+        // Completion is posted to the application thread, not done on the debugger's
+        // callback thread.
+        ApplicationManager.getApplication().invokeLater {
+          // Later pauses in this or another session do nothing once the future is finished.
+          if (!future.isDone && !future.isCancelled) {
+            future.complete(true)
+          }
+        }
+      }
+
+      override fun sessionStopped() {
+        Disposer.dispose(sessionDisposable)
+      }
+    }, sessionDisposable)
+  }
 }
